Screens that restart their own scope build this content lambda with the change flags of the original call, but those flags are dropped. Every direct forward then hands its screen the same fixed value, 1 or 49, whatever the caller passed. A restarted screen therefore cannot tell which of its parameters are unchanged. The lambda should carry the caller's flags into the restarted screen with the force bit still set. Lambdas built without flags, such as those invoked directly with 0, must keep passing exactly what they pass today.

The lambda has two constructors. The two-argument one stores owner and kind. The three-argument one takes an extra int named flags and, as its own doc says, sets kind and state just as the two-argument constructor does. The flags value is thrown away. The class has only two fields, kind and state, so nothing downstream can see it.

The callers that use the three-argument form are the restart hooks of the screens. They assign a new ContentLambda(owner, changed, kind) to a scope's update slot, for kinds 1, 4 or 5, 7 or 8, 10, 11, 14, 21 and 22. In each of them the changed value is the change mask the screen was called with, and the hook exists so that the composer can call the screen again with that mask. Right now each forward ignores it.

The forwards for kinds 0 to 11, 14, 15, 17 and 20 to 23 all follow one shape. They cast the composer and call the screen function with state and AppUtils.interleaveBits(1), except kinds 2 and 11, which pass interleaveBits(49). The 1 is the force bit that makes a restarted group run. The other bits, which tell the screen whether each parameter is known to be unchanged, are always absent, or fixed at 48 for kinds 2 and 11. As a result, a screen restarted from its scope gets a mask that says nothing useful about its owner parameter, even though the caller handed that information in.

I want the forwards to combine what the caller gave with the base each branch already uses. The result is interleaveBits(flags | 1) for most kinds and interleaveBits(flags | 49) for kinds 2 and 11. Keeping the base inside the OR matters. It guarantees the force bit is always there, so a restart still executes. It also means that flags of 0 reproduce today's argument exactly: 0 | 1 is 1 and 0 | 49 is 49.

To hold the value I add a public final int field next to state. I do not reuse the name changedFlags, because kind 12, kind 13 and the default branch already declare locals of that name from obj, and a field of the same name would be shadowed in exactly the branches where confusion is most likely. The two-argument constructor sets the field to 0, which keeps every directly invoked lambda on its present path. That covers the main activity invoking kinds 18, 1 and the routed kind with 0, the invocations of kinds 17, 9, 6 and 24 from other screens, and the test that runs a screenKind built from the activity's owner. The three-argument constructor stores its flags argument, and its doc changes, since it no longer behaves just like the other constructor.

Rather than repeat AppUtils.interleaveBits(restartFlags | base) on nineteen lines, I add one private helper that takes the base and returns the interleaved value. Each forward then reads as a single call with 1 or 49. The 4/5 and 7/8 pairs stay visibly identical, as the comment above them promises. The helper is private, so no other file gains a dependency on it, and it calls only AppUtils.interleaveBits, which the file already calls with an int.

I considered leaving the forwards alone and instead passing obj through, since obj is also an Integer mask in the branches that test shouldExecute. That would be wrong. obj is the mask the composer passes to this lambda's own invocation, not the mask of the screen's original call, and the direct forwards deliberately ignore it. The invoke javadoc says so, and that stays true. Callers invoking directly pass 0 there anyway. The captured constructor argument is the right source because it is exactly what the restart hooks intend to forward.

I also considered masking the captured flags before combining them, for example clearing everything but the parameter bits. I leave them unmasked. interleaveBits receives the value just as it receives 1 or 49 today, and whatever normalising it does applies equally to the new input. The hooks pass the changed value they were given, so trimming it here would second-guess them.

Kinds 12, 13, 16, 18, 19 and the default branch are content lambdas rather than restart hooks. Their callers use the two-argument constructor, for example kind 12 inside the theme wrapper and kind 13 under the settings theme, so their captured flags are 0. They read their own flags from obj, and they pass fixed values to what they render: 48 to PlayerScreen in kind 12, 0 in kinds 16, 18 and 19, and explicit masks in the default branch. I leave them alone. Their comments remain accurate, including the kind 16 note contrasting its 0 with the interleaveBits value of the direct forwards, and the kind 12 remark about the literal 48.

Here are two examples. Suppose a screen's restart hook builds kind 10 with changed 6. Today the composer calls MainScreen with interleaveBits(1). Afterwards it calls it with interleaveBits(7), because 6 | 1 is 7. Suppose the hook for kind 11 passes the same 6. Today PlayerScreen gets interleaveBits(49). Afterwards it gets interleaveBits(55), because 6 | 49 sets bits 0, 1, 2, 4 and 5. A lambda built by the two-argument constructor for kind 17 and invoked with 0 passes interleaveBits(1) both before and after.

There is one edge to keep in mind. A caller could hand in a changed value that already contains bit 0 or the 48 bits. OR is idempotent, so those values come out the same as with the base alone, and no combination can drop the force bit. Negative or large flags are passed on as they are, just as the caller gave them, and the selection of branches by kind is untouched. Kind values without a case, including 24 from the equalizer screen, still reach the default branch.

Several comments need updating to stay true. The class header says most kinds forward straight to a screen function, and it should now say they also pass on the constructor flags with the force bit. The block comment over kinds 0 to 11 should say what value they pass. The comment over kinds 20 to 23 still holds, since it only says they forward like 0 to 11. The new field gets a short doc explaining where the value comes from and that 0 means none.

A test should pin down both paths. A lambda built with the two-argument constructor for a forwarding kind should pass interleaveBits(1), or interleaveBits(49) for kinds 2 and 11. A lambda built with flags 6 should pass interleaveBits(7), or interleaveBits(55) for kind 11. The existing screen test, which builds lambdas without flags, should render exactly as before, and the content kinds should be checked to show their fixed masks are unaffected by any captured value.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function that a composer calls to render one of many screens; kind,
  * fixed at construction, picks the branch and state is handed to whatever is drawn. Most kinds
- * forward straight to a screen function. Kind 13 collects library and player flows as state, falls
+ * forward straight to a screen function, passing on the change flags given at construction with
+ * the force bit set. Kind 13 collects library and player flows as state, falls
  * back to remembered defaults when no player exists, starts remembered effects, builds every click
  * callback, then calls SettingsScreen.showContent. The default branch emits a column node and a
  * nested row node by hand. Branches that remember values read and write composer slots in a fixed
@@ -32,13 +33,21 @@
      * changed(state) checks rebuild those callbacks when a different owner arrives.
      */
     public final Owner state;
-
     /**
-     * Stores owner and kind only; all behavior comes from invoke.
+     * Change flags of the call a restart hook re-runs, as handed to the three-argument
+     * constructor; 0 when built without flags. The direct forwards combine them with their base
+     * value, so the force bit is always present.
+     */
+    public final int restartFlags;
+
+    /**
+     * Stores owner and kind with no change flags, so the direct forwards pass the same values
+     * they would with flags 0; all behavior comes from invoke.
      */
     public ContentLambda(Owner owner, byte kind) {
         this.kind = kind;
         this.state = owner;
+        this.restartFlags = 0;
     }
 
     /**
@@ -49,21 +58,22 @@
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (kind) {
-            // Kinds 0 to 11 pass the composer and an AppUtils.interleaveBits value straight to a
-            // screen function and do no skipping here. Kinds 4 and 5 make the same call, as do 7
-            // and 8.
-            case 0: CalendarScreen.showScreen(state, (Composer) composer, AppUtils.interleaveBits(1)); return Unit.INSTANCE;
-            case 1: RadioUiUtils.MainScreenContent(state, (Composer) composer, AppUtils.interleaveBits(1)); return Unit.INSTANCE;
-            case 2: ButtonUtils.showButton(state, (Composer) composer, AppUtils.interleaveBits(49)); return Unit.INSTANCE;
-            case 3: ListUtils.showList(state, (Composer) composer, AppUtils.interleaveBits(1)); return Unit.INSTANCE;
-            case 4: ImageUtils.showImage(state, (Composer) composer, AppUtils.interleaveBits(1)); return Unit.INSTANCE;
-            case 5: ImageUtils.showImage(state, (Composer) composer, AppUtils.interleaveBits(1)); return Unit.INSTANCE;
-            case 6: AppDispatchersKt.showDispatchers(state, (Composer) composer, AppUtils.interleaveBits(1)); return Unit.INSTANCE;
-            case 7: SearchScreen.showSearch(state, (Composer) composer, AppUtils.interleaveBits(1)); return Unit.INSTANCE;
-            case 8: SearchScreen.showSearch(state, (Composer) composer, AppUtils.interleaveBits(1)); return Unit.INSTANCE;
-            case 9: RowUtils.showRow(state, (Composer) composer, AppUtils.interleaveBits(1)); return Unit.INSTANCE;
-            case 10: AppUtils.MainScreen(state, (Composer) composer, AppUtils.interleaveBits(1)); return Unit.INSTANCE;
-            case 11: AppUtils.PlayerScreen(state, (Composer) composer, AppUtils.interleaveBits(49)); return Unit.INSTANCE;
+            // Kinds 0 to 11 pass the composer and an AppUtils.interleaveBits value of the
+            // captured flags, combined with base 1 or 49, straight to a screen function and do no
+            // skipping here. With flags 0 that is interleaveBits(1) or interleaveBits(49). Kinds 4
+            // and 5 make the same call, as do 7 and 8.
+            case 0: CalendarScreen.showScreen(state, (Composer) composer, forwardFlags(1)); return Unit.INSTANCE;
+            case 1: RadioUiUtils.MainScreenContent(state, (Composer) composer, forwardFlags(1)); return Unit.INSTANCE;
+            case 2: ButtonUtils.showButton(state, (Composer) composer, forwardFlags(49)); return Unit.INSTANCE;
+            case 3: ListUtils.showList(state, (Composer) composer, forwardFlags(1)); return Unit.INSTANCE;
+            case 4: ImageUtils.showImage(state, (Composer) composer, forwardFlags(1)); return Unit.INSTANCE;
+            case 5: ImageUtils.showImage(state, (Composer) composer, forwardFlags(1)); return Unit.INSTANCE;
+            case 6: AppDispatchersKt.showDispatchers(state, (Composer) composer, forwardFlags(1)); return Unit.INSTANCE;
+            case 7: SearchScreen.showSearch(state, (Composer) composer, forwardFlags(1)); return Unit.INSTANCE;
+            case 8: SearchScreen.showSearch(state, (Composer) composer, forwardFlags(1)); return Unit.INSTANCE;
+            case 9: RowUtils.showRow(state, (Composer) composer, forwardFlags(1)); return Unit.INSTANCE;
+            case 10: AppUtils.MainScreen(state, (Composer) composer, forwardFlags(1)); return Unit.INSTANCE;
+            case 11: AppUtils.PlayerScreen(state, (Composer) composer, forwardFlags(49)); return Unit.INSTANCE;
 
             case 12: {
                 Composer currentComposer = (Composer) composer;
@@ -510,8 +520,8 @@
                 return unitValue;
             }
 
-            case 14: SettingsScreen.show(state, (Composer) composer, AppUtils.interleaveBits(1)); return Unit.INSTANCE;
-            case 15: PodcastComposables.showPodcastScreen(state, (Composer) composer, AppUtils.interleaveBits(1)); return Unit.INSTANCE;
+            case 14: SettingsScreen.show(state, (Composer) composer, forwardFlags(1)); return Unit.INSTANCE;
+            case 15: PodcastComposables.showPodcastScreen(state, (Composer) composer, forwardFlags(1)); return Unit.INSTANCE;
 
             case 16: {
                 // Kinds 16, 18 and 19 check the change flags themselves and pass 0 to the screen,
@@ -525,7 +535,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 17: LabelUtils.showLabel(state, (Composer) composer, AppUtils.interleaveBits(1)); return Unit.INSTANCE;
+            case 17: LabelUtils.showLabel(state, (Composer) composer, forwardFlags(1)); return Unit.INSTANCE;
 
             case 18: {
                 if (((Composer) composer).shouldExecute(((Integer) obj).intValue() & 1, (((Integer) obj).intValue() & 3) != 2)) {
@@ -548,10 +558,10 @@
             }
 
             // Kinds 20 to 23 forward directly like kinds 0 to 11.
-            case 20: CardUtils.showCardPage(state, (Composer) composer, AppUtils.interleaveBits(1)); return Unit.INSTANCE;
-            case 21: CardUtils.showCard(state, (Composer) composer, AppUtils.interleaveBits(1)); return Unit.INSTANCE;
-            case 22: CardUtils.showCardSheet(state, (Composer) composer, AppUtils.interleaveBits(1)); return Unit.INSTANCE;
-            case 23: MenuUtils.showMenu(state, (Composer) composer, AppUtils.interleaveBits(1)); return Unit.INSTANCE;
+            case 20: CardUtils.showCardPage(state, (Composer) composer, forwardFlags(1)); return Unit.INSTANCE;
+            case 21: CardUtils.showCard(state, (Composer) composer, forwardFlags(1)); return Unit.INSTANCE;
+            case 22: CardUtils.showCardSheet(state, (Composer) composer, forwardFlags(1)); return Unit.INSTANCE;
+            case 23: MenuUtils.showMenu(state, (Composer) composer, forwardFlags(1)); return Unit.INSTANCE;
 
             // Builds a column node whose children are a u79.h call and a row node holding an icon
             // button and a second button.
@@ -679,10 +689,21 @@
     }
 
     /**
-     * Sets kind and state just as the two-argument constructor does.
+     * Sets kind and state just as the two-argument constructor does, and keeps flags so that a
+     * restarted screen receives the change flags of its original call.
      */
     public ContentLambda(Owner owner, int flags, byte kind) {
         this.kind = kind;
         this.state = owner;
+        this.restartFlags = flags;
+    }
+
+    /**
+     * Value handed to a screen by the direct forwards: the captured flags combined with base,
+     * which always carries the force bit 1, passed through AppUtils.interleaveBits. For example,
+     * flags 6 with base 1 give interleaveBits(7), and flags 0 give interleaveBits(base).
+     */
+    private int forwardFlags(int base) {
+        return AppUtils.interleaveBits(restartFlags | base);
     }
 }
